The pick group test can pass even when the server does part of the work wrongly. It reads stock and container contents only after everything is finished, so it never shows that picking caused those values. The stock of S1002 is not checked at all, although 6 of it end up in the container. The comment on A-02-01 says the server asks before the location goes short, but nothing verifies that. The test should prove that the group, shelves and container start unpicked, that the unanswered question takes nothing, and that all three products leave stock correctly.

The test drives a pick group through the screens and then asks the test server what happened. Every server check sits at the very end: the group is finished, S1001 stands at "188" in A-01-01, S1003 stands at "0" in A-02-01, and ZZX0001 holds 12, 6 and 2. These values are right for a good run, but each one is a single reading taken once all the clicks are over. The test therefore shows an end state and not the change that led to it.

The first gap is the missing starting point. The comment explains 188 as 200 less 12, yet no assertion mentions 200. If the seeded stock of S1001 were 188 and picking left the shelf alone, the stock check would still pass. The same holds for `pickGroupFinished("JH0001")`: if it returned true from the start, the closing `assertTrue` would prove nothing.

The second gap is S1002. The container check expects 6 of it, but its shelf is never read. Suppose A-01-02 starts with 50 and the server adds 6 to the container without reducing the shelf. The present assertions all pass, because none of them looks at that location. With the new check the expected value is "44", the server reports "50", and the test fails on the product that went wrong.

The third gap concerns the short location. The comment says the server asks before the location goes short, and the test compares the dialog's text, but it confirms straight away. Suppose the server took the single S1003 first and asked afterwards. The shelf would already be "0" while the dialog is open, and it would still be "0" at the end, so today's test passes. Reading the shelf while the question is open expects "1", gets "0", and catches the error.

To read the server at three moments I need its routes earlier than the last block. I make `routes` a property that `start()` fills right after `startServer()`, using the same `module` call that the test makes at the end today. The alternative is a local variable at the top of the test, but a small function that reads the shelves needs access to the routes too, and a property is simpler than passing them in.

That function, `shelfStock()`, pairs each product with the location it is picked from and returns the quantities as strings. I prefer this to repeating three `stockQty` calls with warehouse, location and product at every reading, where one mistyped location could easily go unnoticed. Comparing one map at the end also means a failure prints all three quantities together. The strings stay as they are, so "188" and "0" are compared as strictly as before. A missing quantity would become the text "null" and fail the comparison.

For S1001 and S1003 the starting values can be written down: the existing comment gives 200, and the dialog's text says the short location has 1. Nothing in the test states how much S1002 there is at A-01-02, so I do not want to guess a number. I keep the first reading in `before` and expect 6 less at the end. That S1002 is the product stored at A-01-02 is an inference from the order of the picks and the container's contents, so it still has to be checked against the seeded data. If it is wrong, converting the starting quantity to a number probably fails, which is a clear signal.

While the question is open I check three things: S1003 is still at "1", the container has no S1003, and the group is not finished. I deliberately say nothing there about S1001 and S1002. The server may reduce their stock as each task is confirmed or only at completion, and this test has no reason to fix that timing. The container's status also stays a closing check only, because I do not know which status an unused container has, and asserting a guess would make the test fragile.

The container should be empty before the first pick, so I compare its contents with an empty map right after login. This relies on `cartonContents` answering for a container that is not bound yet. It probably does, since the container has to be known to the server before it can be scanned, but that is worth confirming on the first run. `pickGroupFinished` is likewise asked about JH0001 before the group is opened from the home menu.

No existing check goes away. The group's completion, both stock values, the dialog texts, the container's contents and its status are all still asserted, and the clicks keep their order. The opening comment describes the scenario, so it has to mention the starting state, the reading during the open question and the stock of all three locations. The only new import is `assertFalse`, from the same JUnit class as the two assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Receives pick group JH0001, dismisses the held-task dialog and picks three tasks into container
  * ZZX0001 with the bindPickContainer and pickTask helpers. Each next execute screen is taken as it
- * starts. The third location is short, and the server's question about it is confirmed. Completing
- * the task returns to the task list. The test server then shows the group finished, the stock
- * reduced and the container filled.
+ * starts. The third location is short, and the server's question about it is confirmed once the
+ * server is seen to have taken nothing from that location yet. Completing the task returns to the
+ * task list. The test server then shows the group finished, the stock of all three locations
+ * reduced and the container filled, none of which it showed before the picking.
  */
 package cn.dalvotix.wms.outbound
 
@@ -23,6 +24,7 @@
 import cn.dalvotix.wms.wmsDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,13 +37,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PickGoodsTest {
     private lateinit var server: WmsServer
+    private lateinit var routes: OutboundRoutes
 
-    @Before fun start() { server = startServer() }
+    @Before fun start() {
+        server = startServer()
+        routes = server.module(OutboundRoutes::class.java)
+    }
     @After fun stop() = server.stop()
+
+    /** The stock of each product of the group, read at the location it is picked from. */
+    private fun shelfStock(): Map<String, String> =
+        mapOf("S1001" to "A-01-01", "S1002" to "A-01-02", "S1003" to "A-02-01")
+            .mapValues { (product, location) -> routes.stockQty("1001", location, product).toString() }
 
     @Test
     fun receivedGroupIsPickedIntoAContainerAndFinished() {
         loginAndChooseWarehouse()
+        // Nothing is picked yet, so the checks at the end can only pass because of the picking.
+        assertFalse(routes.pickGroupFinished("JH0001"))
+        assertEquals(emptyMap<String, String>(), routes.cartonContents("ZZX0001"))
+        val before = shelfStock()
+        assertEquals("200", before["S1001"])
+        assertEquals("1", before["S1003"])
+
         // The Dart side stores the user's button permissions in the app's preferences.
         WmsPreference.instance().setBool(BtnPermission.BTN_PICK_TASK_RECEIVE.permission, true)
         val receive = openFromHome("wms:pda:menu:pick")
@@ -67,6 +85,11 @@
         // A-02-01 holds 1 of the 2 to pick: the server asks before the location goes short.
         val short = wmsDialog(execute)
         assertEquals("库位【A-02-01】库存1，不足拣货数量2，是否确认拣货？", (short.find(R.id.mWmsDialogMessage) as TextView).text)
+        // While the question is open, the 1 is still on the shelf, no S1003 is in the container and
+        // the group is not finished.
+        assertEquals("1", shelfStock()["S1003"])
+        assertFalse("S1003" in routes.cartonContents("ZZX0001"))
+        assertFalse(routes.pickGroupFinished("JH0001"))
         short.find(R.id.mWmsDialogConfirm).performClick()
 
         val complete = startNext() as ActivityPickTaskComplete<*>
@@ -76,13 +99,16 @@
         done.find(R.id.mWmsDialogErrorTimer).performClick()
         assertTrue(startNext() is ActivityPickGoodsTask<*>)
 
-        val routes = server.module(OutboundRoutes::class.java)
         assertTrue(routes.pickGroupFinished("JH0001"))
-        // 188 is the 200 at A-01-01 less the 12 of S1001 now in the container.
-        assertEquals("188", routes.stockQty("1001", "A-01-01", "S1001"))
-        // The short location is emptied, yet the container below records the full 2 of S1003 that
-        // were asked for.
-        assertEquals("0", routes.stockQty("1001", "A-02-01", "S1003"))
+        // 188 is the 200 at A-01-01 less the 12 of S1001 now in the container, and S1002 is down by
+        // the 6 picked at A-01-02. The short location is emptied, yet the container below records
+        // the full 2 of S1003 that were asked for.
+        val expected = mapOf(
+            "S1001" to "188",
+            "S1002" to (before.getValue("S1002").toInt() - 6).toString(),
+            "S1003" to "0"
+        )
+        assertEquals(expected, shelfStock())
         assertEquals(mapOf("S1001" to "12", "S1002" to "6", "S1003" to "2"), routes.cartonContents("ZZX0001"))
         assertEquals(1, routes.cartonStatus("ZZX0001"))
     }
